The binding for the unit converter screen has three failure paths whose errors say little about what went wrong. If the root of the inflated view is not the expected ConstraintLayout, the cast fails with a bare ClassCastException. If attachToParent is true with no parent, the failure is an unexplained dereference. And if the missing view's id cannot be turned into a name, the missing-view report is replaced by an unrelated resource lookup error. Each of these failures should say plainly what was wrong, while the exception types and the normal missing-view message stay as they are.

bind looks up each child by id inside the labeled block and, once all of them are found, returns a new binding built from `(ConstraintLayout) rootView`. Any missing child breaks out to the shared error path. That path calls `rootView.getResources().getResourceName(id)` and throws a NullPointerException whose text starts with "Missing required view with ID: ". The inflate overload with a parent inflates the layout first and then, when attachToParent is true, calls `parent.addView(root)` without checking that parent is there.

Each of these three paths can fail in a way that hides the cause. The root cast is unguarded, so the failure carries only the platform's default text, and on Android that often does not say which binding or layout was involved. With attachToParent true and parent null, the failure is a dereference of a null parameter that happens after the layout has already been inflated. Nothing in it says that the caller passed an inconsistent pair of arguments. The third path is the worst. getResourceName throws Resources.NotFoundException when the id cannot be resolved against the root's resources. In that case the report about a missing view is lost, and the caller sees a resource error that points at the diagnostic code rather than at the layout.

I want to keep every exception type as it is today, because callers or tests may rely on it. The root check therefore still throws ClassCastException, but now with a message naming fragment_unit_converter and the class actually found. The null-parent case still throws NullPointerException, now saying that attachToParent was true but no parent was given. The missing-view message keeps its exact prefix and, in the normal case, its exact package:id/name tail. Only when the name cannot be resolved does the tail fall back to "0x" followed by the hexadecimal id.

The root check has to stay where the cast is, just before the return at the end of the labeled block, and not move to the top of bind. If it moved, a root of the wrong type that also lacks a child would start reporting the cast problem instead of the missing view, and that changes which exception wins today. Placed before the return, it runs only after all twelve lookups have succeeded, exactly where the cast failed before. The cast itself stays and now cannot fail.

For the name lookup I add a small private static helper, describeId, that wraps getResourceName in a try and catches Resources.NotFoundException. This needs a new import of android.content.res.Resources. Catching a broader exception would be wrong: it could swallow real failures from getResources. The comment above the error path mentions getResourceName by name, so it has to be updated to refer to the helper, and its llBack example still holds. The rootView field's doc says a wrongly typed root fails with a ClassCastException at the cast. That stays true, but I reword it to say bind checks the type and names the class it found. The comment above the attach check also gets a clause about the named report.

Here are two examples. Suppose llBack is missing and its id resolves normally. The message is "Missing required view with ID: " followed by the package:id/llBack name, before and after the change. Now suppose the missing id is 0x7f0a0123 and the root's resources cannot resolve it. Today bind throws Resources.NotFoundException from getResourceName. With the change it throws NullPointerException with "Missing required view with ID: 0x7f0a0123".

A third example is a root that is a FrameLayout with all twelve children present. Today this gives a ClassCastException carrying only the platform text. With the change the message reads "Root view of fragment_unit_converter must be a ConstraintLayout but is android.widget.FrameLayout". A call of inflate(inflater, null, true) still inflates and then throws NullPointerException, now with a message that names the argument mismatch.

The one caller, the fragment's inflateBinding, uses the single-argument inflate. That path passes a null parent with attachToParent false, so none of it changes for that caller. Tests should pin three things. The first is the unchanged message for an ordinary missing view. The second is the hex fallback when the Resources object throws for the id. The third is that the wrong-root and null-parent cases keep their exception types and that their messages name the layout.

@@ -7,6 +7,7 @@
  */
 package ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +30,9 @@
  */
 public final class FragmentUnitConverterBinding implements ViewBinding {
   /**
-   * Root of the inflated layout, returned by getRoot; bind casts the view it is given to
+   * Root of the inflated layout, returned by getRoot; bind checks that the view it is given is a
    * ConstraintLayout, so a layout whose root is another type fails there with a
-   * ClassCastException.
+   * ClassCastException that names the class actually found.
    */
   @NonNull
   private final ConstraintLayout rootView;
@@ -124,8 +125,13 @@
     // while the parent still shapes the root's layout params; attaching is done by hand below when
     // asked.
     View root = inflater.inflate(R.layout.fragment_unit_converter, parent, false);
-    // A true attachToParent needs a non-null parent, since addView is then called on it.
+    // A true attachToParent needs a non-null parent, since addView is then called on it; a missing
+    // parent is reported by name instead of surfacing as a bare dereference failure.
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but no parent was given for fragment_unit_converter");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -213,13 +219,32 @@
         break missingId;
       }
 
+      // Checked here, after every lookup, so a missing child is still reported first as before.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of fragment_unit_converter must be a "
+            + "ConstraintLayout but is " + rootView.getClass().getName());
+      }
       return new FragmentUnitConverterBinding((ConstraintLayout) rootView, editSearch,
           gaugeCategory, gaugeHours, gaugeUnit, imgIconSearchLeft, imgIconSearchRight, llBack,
           llDelete, llInputSearch, llStatistics, rvSearchUnitConverter, rvUnitConverter);
     }
-    // getResourceName turns the numeric id into a package:id/name string, so a failed llBack
-    // lookup gives a message ending in id/llBack.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId turns the numeric id into a package:id/name string, so a failed llBack lookup
+    // gives a message ending in id/llBack.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Resolves id to its package:id/name form for error messages. If the resources of rootView
+   * cannot resolve it, the hexadecimal id is given instead, so the missing-view report is not
+   * replaced by a Resources.NotFoundException about the lookup of its own name.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
